The gallery adapter can only grow. Headers and images can be appended one row at a time, but there is no way to refresh the images under one heading, drop a whole section, or empty the list. A screen that reloads its gallery has to throw the adapter away and build a new one. The adapter's own comment warns that its header bookkeeping breaks if entries are ever moved.

We need to append a whole section at once, replace or remove a section by its header text, and clear everything. Header rows must keep their header layout after any of these changes.

Today the adapter keeps two parallel structures. `mData` is an `ArrayList<String>` holding both header texts and image URLs. `sectionHeader` is a `TreeSet<Integer>` holding the indices in `mData` that are headers. `addSectionHeaderItem` appends the text and then records `mData.size()-1` in the set. `getItemViewType` asks the set whether a position is a header. Nothing else touches the set.

That is why the class comment says entries may only be appended. The kind of a row is not stored with the row. It is stored as a position number that is right only as long as nothing before it moves. Removing or inserting anything in `mData` would shift later entries, but the recorded indices would stay. A header would then be drawn through the image layout with its text passed to Picasso as a URL, and an image URL would end up as header text.

There is also no public way to change the list other than appending. `mData` and `sectionHeader` are private, and the only mutators are `addItem` and `addSectionHeaderItem`. A caller that fetches a fresh set of images for one heading cannot swap them in. It has to create a new adapter and set it on the ListView again, which loses scroll position and recycled views.

Any operation that removes or inserts rows in the middle would first have to re-derive every header index after the change point. I could keep the TreeSet and do that: after removing a range, drop the indices inside it and shift the ones above it down by the range length. That keeps the fields as they are, but every future mutation must repeat the shift arithmetic. One off-by-one error gives exactly the misaligned rows the comment warns about.

The simpler fix is to store the kind with the row. I will replace both fields with one `ArrayList` of a small private `Row` holder carrying the string and a `header` flag. Then `getItemViewType` reads `mRows.get(position).header`, and no position bookkeeping remains. Moving, removing or inserting rows keeps each row's kind because the flag travels with the row. Both old fields are private and no other code is known to reach into them, so the change stays inside the class. `getItem` still returns the same `String`, so its public signature does not change.

With that in place, a section can be defined from the data itself: a header row plus the image rows after it, up to the next header or the end of the list. Two private helpers express this. One finds the first header row whose text equals a given header. The other walks forward from a header index to the exclusive end of its section. The public operations build on them. `addSection(header, items)` appends a header and its URLs with a single `notifyDataSetChanged`, so the ListView does not relayout once per image. `removeSection(header)` clears the range from the header to the section end. `replaceSection(header, items)` clears only the image rows under the header and adds the new ones in the same place, so the section keeps its spot in the list. `clear()` empties the list.

For `replaceSection` on a header that does not exist, I will append the section rather than throw or do nothing. A reload path can then call it the same way whether or not the section was shown before. `removeSection` returns a boolean because a missing header is a normal case for it, and the caller may want to know whether anything changed. Both replace and remove act on the first matching header only. Duplicate header texts are not forbidden, and first match is the plain reading of "by its header text".

Both operations work through `subList(...).clear()` and `subList(...).add(...)` on the `ArrayList`. These are structural changes made through the view, which `ArrayList` supports, and they do the shift in one pass. For replace, I take a single sublist for the body, clear it, then add each new row. Adding to a sublist inserts at its end, which is just before the next header, so the new images land in order in the right place.

Rows appended with `addItem` before any header belong to no section. Neither remove nor replace touches them, because the search only starts at header rows. A header with no images is a valid section whose end is the index right after it: removing it removes one row, and replacing it inserts the new rows directly after it. If the header is the last row, the end helper stops at `mRows.size()` and the sublist ranges stay in bounds. An empty `items` list in `replaceSection` turns the section into a bare header, and in `addSection` it appends just the header. The header search calls `header.equals(row.value)`, so a null header argument throws whenever the list has any row, as asking for a section with no name should. Null URLs stored as items behave as before, since the stored value is passed to Picasso unchanged.

The rest of the view code barely changes. `getView` reads text and URLs through `getItem(position)` instead of `mData` directly. `getViewTypeCount` stays at 2, and recycling still works because `getItemViewType` answers from the row's own flag. After each mutation `notifyDataSetChanged` runs, so the ListView asks again for count, types and views. A recycled view handed back for a position is one the ListView chose by the new type. `getItemId` still returns the position, and its comment about unstable ids stays true; if anything it now matters more, since rows can shift.

Here is an example. Suppose a caller adds header "Rooms", then URLs u1 and u2, then header "Food", then u3. Today `mData` is [Rooms, u1, u2, Food, u3] and `sectionHeader` is {0, 3}. Positions 0 and 3 are separators and the rest are items, and the only possible next step is another append. With the new rows, the same calls give the same five rows with flags true, false, false, true, false, and the same types at every position. Then `removeSection("Rooms")` finds index 0, walks to the end index 3, clears that range, and returns true. The list becomes [Food, u3], and position 0 is reported as a separator because the Food row carries its own flag. Under the old scheme, removing those three entries from `mData` would leave the set at {0, 3}. Position 0 would happen to be right, but a later append at position 3 would wrongly be drawn as a header.

A second case starts from the same five rows. `replaceSection("Food", [u4, u5])` finds Food at index 3 and the section end at 5, clears the one-row body containing u3, and adds u4 and u5. The result is [Rooms, u1, u2, Food, u4, u5] with a single change notification. Calling `replaceSection("Drinks", [u6])` on it matches no header, so it appends Drinks and u6 at the end.

The file needs a few supporting changes. The `TreeSet` import goes and a `java.util.List` import comes in for the new parameters; `ArrayList` is still used. The class comment changes, because its warning about reordering misaligning the header set is no longer true. The comment in `addSectionHeaderItem` about the index being taken after the add goes along with the index itself. `ViewHolder` and the inflation paths stay as they are.

A test should check that after `removeSection` and `replaceSection` every position's `getItemViewType` matches what was added there, not where it first sat. It should cover removing the last section, replacing a header-only section, a missing header (remove returns false, replace appends), and rows before the first header staying untouched. It should also confirm that `getCount` and `getItem` agree with the expected row list after each step, and that `clear()` brings the count to 0.

@@ -1,10 +1,10 @@
 /*
- * A ListView adapter that mixes text section headers with image rows in one string list. addItem
- * appends an image URL. addSectionHeaderItem appends header text and records its index in
- * sectionHeader. getItemViewType checks that set to tell the two kinds apart, and getView inflates
- * and fills the matching layout, loading item URLs with Picasso. Because header indices are
- * recorded when each entry is added, entries may only be appended; reordering mData would misalign
- * the header set.
+ * A ListView adapter that mixes text section headers with image rows in one list. Each row
+ * records whether it is a header, so getItemViewType reads the kind straight from the row, and
+ * getView inflates and fills the matching layout, loading item URLs with Picasso. Rows can be
+ * appended one at a time or a section at a time. A section (its header plus the image rows up to
+ * the next header) can be replaced or removed as a whole, and the adapter can be cleared, without
+ * any row changing kind.
  */
 package com.landania.nepalekart.Adapter;
 
@@ -20,15 +20,24 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.List;
 
 public class CustomAdapter extends BaseAdapter {
 
-    private ArrayList<String> mData = new ArrayList<>();
-    /**
-     * Sorted set of the mData indices that are headers; every other index is an image row.
-     */
-    private TreeSet<Integer> sectionHeader = new TreeSet<>();
+    /**
+     * One entry of the list: either a section header's text or an image row's URL.
+     */
+    private static class Row {
+        final String value;
+        final boolean header;
+
+        Row(String value, boolean header){
+            this.value=value;
+            this.header=header;
+        }
+    }
+
+    private ArrayList<Row> mRows = new ArrayList<>();
 
     private LayoutInflater mInflater;
     Context context;
@@ -42,21 +51,88 @@
     }
 
     public void addItem(final String item){
-        mData.add(item);
+        mRows.add(new Row(item,false));
         notifyDataSetChanged();
     }
 
     public void addSectionHeaderItem(final String item){
-        mData.add(item);
-        // The index is taken after the add, so the first header added to an empty adapter is
-        // stored as 0.
-        sectionHeader.add(mData.size()-1);
-        notifyDataSetChanged();
+        mRows.add(new Row(item,true));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a header followed by its image URLs, notifying the list once.
+     */
+    public void addSection(final String header, final List<String> items){
+        mRows.add(new Row(header,true));
+        for(String item : items){
+            mRows.add(new Row(item,false));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image rows under the first header with the given text, keeping the section in
+     * place. If no such header exists, the section is appended instead.
+     */
+    public void replaceSection(final String header, final List<String> items){
+        int start=findHeader(header);
+        if(start<0){
+            addSection(header,items);
+            return;
+        }
+        List<Row> body=mRows.subList(start+1,sectionEnd(start));
+        body.clear();
+        for(String item : items){
+            body.add(new Row(item,false));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first header with the given text together with its image rows.
+     * Returns false if no such header exists.
+     */
+    public boolean removeSection(final String header){
+        int start=findHeader(header);
+        if(start<0){
+            return false;
+        }
+        mRows.subList(start,sectionEnd(start)).clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear(){
+        mRows.clear();
+        notifyDataSetChanged();
+    }
+
+    private int findHeader(final String header){
+        for(int i=0;i<mRows.size();i++){
+            Row row=mRows.get(i);
+            if(row.header && header.equals(row.value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the exclusive end of the section whose header sits at start: the next header's
+     * index, or the list size if the section is the last one.
+     */
+    private int sectionEnd(int start){
+        int end=start+1;
+        while(end<mRows.size() && !mRows.get(end).header){
+            end++;
+        }
+        return end;
     }
 
     @Override
     public int getItemViewType(int position){
-        return sectionHeader.contains(position)? TYPE_SEPARATOR:TYPE_ITEM;
+        return mRows.get(position).header? TYPE_SEPARATOR:TYPE_ITEM;
     }
 
     @Override
@@ -68,12 +144,12 @@
 
     @Override
     public int getCount(){
-        return mData.size();
+        return mRows.size();
     }
 
     @Override
     public String getItem(int position){
-        return mData.get(position);
+        return mRows.get(position).value;
     }
 
     /**
@@ -118,11 +194,11 @@
                 // Both paths end here: headers get their text, and items have their string loaded
                 // as an image URL into the reused ImageView.
                 if(rowType == TYPE_SEPARATOR){
-                    holder.textView.setText(mData.get(position));
+                    holder.textView.setText(getItem(position));
 
                 }
                 else{
-                    Picasso.get().load(mData.get(position)).into(holder.imageView);
+                    Picasso.get().load(getItem(position)).into(holder.imageView);
                 }
 
 
